PermissionHelper can only ask for one permission per request. A screen that needs two together, such as camera and storage, has to chain two requests under two codes and work out the combined outcome itself. Let a caller request several permissions under one code. The grant callback should run only when every one of them is held, the user should be asked only for those still missing, and the deny callback should say which remain ungranted. Requests for a single permission must keep working exactly as they do now, including their callbacks and the rationale dialog.

The helper is built around a single permission from end to end. request() takes one String, checks it with hasPermission, asks whether a rationale is due for it, and hands the system an array holding just that name. The rationale dialog repeats the same one-element array behind its OK button. At the far end, handleResult reads only index 0 of the results, and its comment says this is because request() asks for a single permission.

That hurts any screen whose work needs two permissions at once. Today it must call request() for the first, wait for the grant callback, call request() again under a second code from inside it, and cope with a refusal at either step. The user gets two prompts in a row, and the knowledge of what is still missing is spread over nested callbacks. The helper already holds the code, the listener and the state check, so combining the answers belongs here.

The part that would go wrong most quietly is handleResult. Suppose CAMERA and READ_EXTERNAL_STORAGE were requested together and the user accepts the first and refuses the second. The results are 0 and -1. The present condition sees a non-empty array whose first entry equals PERMISSION_GRANTED and calls onGrant, although storage was refused. So widening the array given to the system is not enough; the reading of the answer has to change with it.

With the new condition the same array of 0 and -1 fails, because all entries must be PERMISSION_GRANTED, and onDeny runs. An array of 0 and 0 grants. The isNotEmpty check has to stay in front, since all on an empty array is true and an interrupted request would otherwise turn from a denial into a grant. For an array of one entry, testing every entry and testing index 0 are the same thing, so single requests get the same answer as before.

For the entry point I add an overload of request() that takes a List of permissions, rather than changing the type of the existing parameter. SpecInfoActivity calls request() with REQUEST_CAMERA and the camera permission as a String, and that call must still compile and mean the same. A String and a List in the second position cannot be confused, so overload resolution stays clear. A vararg would sit awkwardly in front of the two listeners and the message.

Both overloads then need the same steps: store the listener, take the shortcut below API 23, check state, and choose between dialog and system prompt. I don't want two copies of that to drift apart, so the steps move into one private function, dispatch, which works on a list. The single form passes listOf(permission) and the same RequestListenerAdapter it builds today. With one element, the missing list is either empty or holds that permission, so the branches fall exactly where they do now.

Asking only for what is missing matters for the wording of the prompt and for retries. If CAMERA is already held and READ_EXTERNAL_STORAGE is not, missing holds only the storage permission and the system is asked for that one. A result of a single 0 then means the whole set is held, because the rest was held when the request went out. If nothing is missing, the grant callback runs at once without a prompt.

The deny callback should name what is lacking, since a caller may want to carry on with the camera alone or explain the specific gap. The stored listener's onDeny takes no arguments, and RequestListenerAdapter implements OnRequestListener from two single-method listeners. Adding an argument there would break that class. Instead I introduce a separate listener interface for groups and wrap it in an ordinary OnDenyListener, so what sits in requestMap has the same type as before.

The wrapper works out the names when the denial is delivered, by running missingPermissions over the requested list again. The alternative is to pass the permission names through handleResult alongside the results. BaseActivity calls handleResult with only the request code and the grant results, so that would mean changing its signature and its caller. By the time the activity hears the answer the permission state already reflects it, so a fresh check gives the right names. In the 0 and -1 example the caller receives a list containing only READ_EXTERNAL_STORAGE.

The same lookup serves the other ways a denial can arise. When the results come back empty, nothing new has been granted, and the list holds everything that was missing. When a rationale is due but message is null, onDeny runs without any prompt, and again the current state is the right thing to report. One rule for all paths is simpler than having each branch assemble its own list.

The rationale decision needs a rule for mixed sets. If the user refused CAMERA earlier and has never been asked for storage, only one of the two calls for an explanation. I show the dialog as soon as any missing permission does, because one message covers the whole request and skipping it would lose the explanation the caller supplied. The OK button then asks for all the missing permissions under the same code. Dismissing the dialog still calls neither callback, which the existing comment records, and I leave that alone.

An empty list is a degenerate input. Nothing is missing, so it grants at once, which is the natural reading of needing no permissions, and I see no reason to throw. Below API 23 a set is granted at once just as a single permission is, since the shortcut runs before any state check. The listener is still stored before any branch, so a reused code replaces the earlier listener for sets as well, as the header describes. Callers should therefore give a combined request its own code.

Some comments stop being true and have to follow. The header says the helper asks for one permission at a time, and the note in handleResult justifies reading index 0. The header now describes sets, and the handleResult note explains that every entry must be granted. The description of OnRequestListener still holds, because the group denial is adapted to a single-method listener before it is stored.

Tests should pin down the result handling first: 0 alone grants, -1 alone denies, 0 and -1 denies, 0 and 0 grants, and an empty array denies. For the set form, they should check that a partly held set asks the system only for the missing names, that a fully held set grants without a prompt, and that the deny callback receives just the ungranted names. A mixed set with one permission due a rationale should show the dialog, and with a null message should deny. One case with the String overload should confirm that it still asks for just its own permission.

@@ -1,7 +1,9 @@
 /*
- * Asks a BaseActivity for one permission at a time and routes the outcome to a grant or a deny
- * callback. request() wraps both callbacks in a RequestListenerAdapter stored under the request
- * code. It then grants at once, denies, shows a rationale dialog or asks the system. The
+ * Asks a BaseActivity for one permission, or for several that are needed together, and routes the
+ * outcome to a grant or a deny callback. A set is granted only when every permission in it is
+ * held, and its deny callback receives those still missing. request() wraps both callbacks in a
+ * RequestListenerAdapter stored under the request code. It then grants at once, denies, shows a
+ * rationale dialog or asks the system for whatever is missing. The
  * activity's permission-result callback must pass the same code to handleResult(), which fires the
  * stored listener. Entries are never removed from requestMap, and a reused code replaces the
  * earlier listener.
@@ -32,6 +34,10 @@
             permission
         ) == PackageManager.PERMISSION_GRANTED
 
+    //找出尚未授予的权限
+    private fun missingPermissions(permissions: List<String>) =
+        permissions.filterNot { hasPermission(it) }
+
     /**
      * 请求权限
      *
@@ -48,7 +54,42 @@
         onDeny: OnDenyListener,
         message: String?
     ) {
-        val listener = RequestListenerAdapter(onGrant, onDeny)
+        dispatch(code, listOf(permission), RequestListenerAdapter(onGrant, onDeny), message)
+    }
+
+    /**
+     * 一次请求多个权限，全部授予才算授权
+     *
+     * @param code        请求码
+     * @param permissions 权限列表
+     * @param onGrant     授权监听
+     * @param onDeny      拒绝监听，参数为仍未授予的权限
+     * @param message     权限说明
+     */
+    fun request(
+        code: Int,
+        permissions: List<String>,
+        onGrant: OnGrantListener,
+        onDeny: OnGroupDenyListener,
+        message: String?
+    ) {
+        // The stored listener's onDeny takes no arguments, so the permissions still missing are
+        // looked up at the moment the denial is delivered.
+        val denyListener = object : OnDenyListener {
+            override fun onDeny() {
+                onDeny.onDeny(missingPermissions(permissions))
+            }
+        }
+        dispatch(code, permissions, RequestListenerAdapter(onGrant, denyListener), message)
+    }
+
+    //根据当前授权状态处理请求
+    private fun dispatch(
+        code: Int,
+        permissions: List<String>,
+        listener: OnRequestListener,
+        message: String?
+    ) {
         // The listener is stored before any branch, so a later handleResult with this code fires
         // it again even after an instant grant.
         requestMap.put(code, listener)
@@ -58,24 +99,31 @@
             listener.onGrant()
             return
         }
-        if (hasPermission(permission)) {
+        // Only the missing permissions are asked for; the rest of the set is already held.
+        val missing = missingPermissions(permissions)
+        // One message covers the whole request, so a single permission that calls for a rationale
+        // is enough to show the dialog.
+        val needsRationale = missing.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (missing.isEmpty()) {
             listener.onGrant()
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        } else if (needsRationale) {
             if (message == null) {
                 listener.onDeny()
                 return
             }
             // The dialog's OK button reissues the system request with the same code, so its answer
             // comes back through handleResult; dismissing the dialog calls neither callback.
-            activity.runOnUiThread { showRationaleDialog(code, permission, message) }
+            activity.runOnUiThread { showRationaleDialog(code, missing, message) }
         } else {
             // The system's answer arrives later through handleResult with this code.
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), code)
+            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), code)
         }
     }
 
     //显示想要拒绝的理由
-    private fun showRationaleDialog(code: Int, permission: String, message: String?) {
+    private fun showRationaleDialog(code: Int, permissions: List<String>, message: String?) {
         AppLogger.debug("")
         AlertDialog.Builder(activity)
             .setTitle(R.string.permission_title)
@@ -83,7 +131,7 @@
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 ActivityCompat.requestPermissions(
                     activity,
-                    arrayOf(permission), code
+                    permissions.toTypedArray(), code
                 )
             }
             .show()
@@ -98,9 +146,11 @@
     fun handleResult(requestCode: Int, grantResults: IntArray) {
         val listener = requestMap.get(requestCode)
         if (listener != null) {
-            // Only index 0 is read because request() asks for a single permission; an empty array
-            // counts as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // There is one entry per permission asked for, and every one must be granted; an empty
+            // array counts as a denial.
+            if (grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            ) {
                 listener.onGrant()
             } else {
                 listener.onDeny()
@@ -116,6 +166,14 @@
     //拒绝回调
     interface OnDenyListener {
         fun onDeny()
+    }
+
+    //多个权限的拒绝回调
+    interface OnGroupDenyListener {
+        /**
+         * @param denied 仍未授予的权限
+         */
+        fun onDeny(denied: List<String>)
     }
 
     /**
